The text search over certification rows is hard to read and to extend. Its match test is one long chain of negated conditions that checks the year twice, and rows without a name go through a branch that can never keep them. Make it plain which fields are searched and that nameless rows are left out, with every search giving the same results as today.

For a non-empty pattern, performFiltering walks adapter.allItems and splits on whether getNama() is empty. In the empty case it then asks whether the name is non-null and contains the pattern. A null name fails the first half, and an empty string cannot contain a non-empty pattern, so that add is unreachable in practice. The real rule, that a nameless row never appears in a filtered list, is hidden behind code that looks as if it might do the opposite.

The other case is a chain of eleven negated contains calls joined with &&, leading to a continue, with the add in the else. To learn that a row is kept when any field matches, I have to invert the whole expression in my head. getTahun() appears twice in it; by the second time the first has already failed to match, so the repeat contributes nothing. The pattern is also lower-cased again for every comparison. Anyone adding a searchable field has to copy the entire shape correctly, negation included.

I want the searched fields as a flat list and the question asked positively: does any of them contain the pattern? A small matches method on the filter does that, and the loop keeps only the name check and the add. Flipping the chain into a run of || would remove the negation but still repeat the lower-casing and contains on each line. I could also drop the name check, since it looks like a leftover, but then nameless rows would start turning up through their other fields. The screen decides whether to show its no-data layout from filteredItems.size(), so that would be a visible change and does not belong here. I keep the rule and state it in a comment.

Take a row named "Budi" with status "OK" and the pattern "Ok". Today the name check fails to match, and unless competency matches first, the status comparison finds "ok" in "ok", the chain stops and the row is added. With the new lines the loop in matches returns true at the same field and the row is added. Now take a row with an empty name, status "OK" and the same pattern. Today it enters the first branch, "" does not contain "ok", and it is skipped; afterwards the name check skips it as well.

Null fields need care. Today a null field throws only if no earlier field matched. Since matches lower-cases each field inside the loop, in the same order, a null still throws under exactly those conditions. The one difference is that all the getters are now read up front, which is harmless as they are probably plain accessors. A test should pin down a match through each field alone, mixed case in both pattern and field, the nameless row being left out, and a null field after a matching one causing no failure.

@@ -80,33 +80,12 @@
             if (filterPattern.isEmpty())  {
                 result = adapter.allItems;
             } else {
+                String lowerPattern = filterPattern.toLowerCase();
                 ArrayList<ClsQuarotixListCertificationMekanik> filteredList = new ArrayList<>();
                 for (ClsQuarotixListCertificationMekanik row : adapter.allItems) {
-                    if (TextUtils.isEmpty(row.getNama())) {
-                        if (row.getNama() != null && row.getNama().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }else{
-                        // A row is kept when any checked field contains the pattern, ignoring
-                        // case; for pattern "ok", a row whose status is "OK" matches through
-                        // getStatus alone. Every getter reached must return non-null, or
-                        // toLowerCase throws and the filter fails. The && chain stops at the first
-                        // field that does contain the pattern.
-                        if (!row.getNama().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getCompetency().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getStatus().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getAsesor().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getTahun().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getPnc().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getNrp().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getSect().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getTahun().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getQuartal().toLowerCase().contains(filterPattern.toLowerCase()) &&
-                                !row.getEgi().toLowerCase().contains(filterPattern.toLowerCase())){
-                            continue;
-                        }else {
-                            filteredList.add(row);
-                        }
+                    // A row without a name is never kept, whatever its other fields hold.
+                    if (!TextUtils.isEmpty(row.getNama()) && matches(row, lowerPattern)) {
+                        filteredList.add(row);
                     }
                 }
                 // The filtered list is returned here and assigned to the adapter in
@@ -116,6 +95,21 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * True when any searched field contains lowerPattern, ignoring the field's case. The search
+         * stops at the first match; a null field reached before that makes toLowerCase throw.
+         */
+        private static boolean matches(ClsQuarotixListCertificationMekanik row, String lowerPattern) {
+            String[] fields = {row.getNama(), row.getCompetency(), row.getStatus(), row.getAsesor(),
+                    row.getTahun(), row.getPnc(), row.getNrp(), row.getSect(), row.getQuartal(), row.getEgi()};
+            for (String field : fields) {
+                if (field.toLowerCase().contains(lowerPattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
